The hot list response gives callers only converted side-column items, and that conversion drops each entry's unitoken, appSchema and extInfo. Code holding a response therefore has no way back to that data, although it arrived with the response. Callers should be able to get the stored entries in the same order as the converted list, pick those of one side position, find one by its unitoken, and turn a single entry into the display item. Reading extInfo as text or as a whole number should need no casts. What getList returns today must not change.

The gap is in how BodyBean hands out its data. The stored list holds ListBean objects, but getList walks it and returns only SideColumnSchema objects, built from seven values: title, description, logo URL, type, position, URL and adSchema. The comment beside the constructor call says outright that unitoken, appSchema and extInfo are not passed, so the conversion drops them.

That would be a fair simplification if the raw entries could be reached some other way, but nothing in BodyBean offers that. setList takes ListBean objects in and getList gives a different type back. The header comment sums it up: callers see schema objects while the stored list keeps the raw beans. Whatever is in unitoken, appSchema or extInfo is received and then stranded.

The response is really consumed by the app: ActivityMainNew enqueues getHotRecommend with a Callback<HotBack> and receives a Response<HotBack>. That code must keep compiling and keep getting the same items. So I treat getList as fixed in its return type, order and contents, and I put the missing access beside it.

The tempting alternative is to make getList return ListBean, which would match the field and setList. It would break every caller that treats the result as SideColumnSchema, so I rule it out. Another option is to widen SideColumnSchema with the three dropped values. That type belongs to another package and is probably used by other responses too, so stretching it for this one envelope seems the wrong trade.

Instead I add entries, which returns a fresh ArrayList over the stored list. Because getList adds exactly one schema per entry in stored order, index n in one list and index n in the other stand for the same item, as long as the stored list does not change between the two calls. A screen that already shows the converted items can use the row index to reach the raw entry. The copy also means that adding or removing elements in the returned list leaves the stored one alone, although the beans inside are shared.

Two narrower lookups cover the questions a caller is likely to ask. entriesAtPosition collects the entries whose sidePosition equals the argument and keeps their order. entryWithUnitoken returns the first entry with the given token, or null if there is none. I choose the first match because nothing here promises that tokens are unique, and returning the earliest one at least gives a predictable answer.

Picking raw entries is only half useful if they cannot then be shown, so the conversion moves from the loop into ListBean as toSideColumnSchema, and getList calls it for each entry. A caller who has filtered by position can convert just those. The argument order matters here, since several of the parameters are strings and swapping title and description would compile without complaint. I keep the order as it stands and carry the warning about it along with the call, so there is a single place where it can go wrong.

extInfo needs its own help. It is a raw Map, and its comment tells callers to cast what they read, which makes every reader guess the runtime type. A JSON number often lands in an untyped map as a Double, so a cast to Integer or String fails on data that is perfectly sensible. I add extText, which returns the value's string form or null, and extLong, which returns a whole number or a fallback that the caller supplies.

Take a list of two entries. The first has title "Tea", position "1", unitoken "t1" and an extInfo mapping "count" to the Double 12.0. The second has title "News", position "2" and neither token nor extInfo. Today getList gives two schemas, Tea then News, and neither "t1" nor 12.0 was passed to either. Afterwards getList gives the same two, entries gives the two beans in that order, entryWithUnitoken("t1") gives the Tea bean, and entriesAtPosition("2") gives a list holding only the News bean.

On the Tea bean, extLong("count", 0) gives 12, while extText("count") gives "12.0", because the text form is simply what the stored object prints. I document that difference rather than reformat numbers inside extText, since guessing at the wanted format would hide what was stored. On the News bean, extText("count") gives null and extLong("count", 5) gives 5. If the value is the string " 7 ", extLong trims it and gives 7; if it is "many", the fallback comes back. A fractional number such as 12.5 loses its fraction and gives 12, whereas the string "12.5" does not parse as a long and yields the fallback.

Missing data needs a decision in the lookups. An entry with no position or no token never matches, even when the argument is null. Otherwise asking for a null token would return some arbitrary entry that merely lacks one, which looks like a hit and is not. A list that was never set is a different matter: getList already throws NullPointerException there, and the comment says that setList or deserialization has to supply it. The new list methods fail the same way, so the body follows one rule throughout.

I keep the new method names free of the get, set and is prefixes. I do not know from this class alone which JSON converter fills it, and some converters treat such methods as properties. Names like entries and extText avoid creating accidental ones, and since I add no field, the stored shape of the response stays as it is.

Several comments have to move with the code. The header should say where the raw beans now come from, the note on unitoken should point at the new routes to it, and the note on extInfo should mention the typed readers instead of leaving casts as the only choice. The comment about positional arguments goes to the conversion method and still names the three values left out, because that remains true of it.

A test should first pin getList: two entries give two schemas in stored order with all seven values in the right slots, title and description above all. Then it should check that entries lines up with that list by index, that clearing its result leaves a later getList call at two items, and that a null token finds nothing even when an entry has none. For extInfo, a Double, a numeric string, a non-numeric string, an absent key and an absent map cover the branches. No new import is needed, as ArrayList, List and Map already serve the code here.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a list of side-column items: root holds result, timestamp, transaction id
  * and a body, and the body holds ListBean entries. BodyBean.getList does not return those entries;
- * it converts each into a SideColumnSchema. Callers therefore see schema objects while the stored
- * list keeps the raw beans.
+ * it converts each into a SideColumnSchema, so its callers see schema objects. The raw beans, with
+ * the fields that the conversion leaves out, come from entries, entriesAtPosition and
+ * entryWithUnitoken.
  */
 package com.cylalix.bean.back;
 
@@ -84,18 +85,53 @@
                 // A list that was never set is null, and iterating it throws NullPointerException,
                 // so setList or deserialization has to supply the list before this call.
                 for (ListBean listBean : this.list) {
-                    // Arguments go by position, so title comes before description here even though
-                    // the fields are declared the other way round. unitoken, appSchema and extInfo
-                    // are not passed, so the conversion drops them.
-                    SideColumnSchema sideColumnSchema = new SideColumnSchema(listBean.getSideTitle(), listBean.getSideDesc(), listBean
-                            .getSideLogo_url(), listBean.getSideType(), listBean.getSidePosition(), listBean.getSideUrl(), listBean.getAdSchema());
-                    sideColumnSchemas.add(sideColumnSchema);
+                    sideColumnSchemas.add(listBean.toSideColumnSchema());
                 }
                 return sideColumnSchemas;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the stored entries themselves, in the order getList uses, so index n here and
+             * index n there stand for the same item. This is the way to reach unitoken, appSchema
+             * and extInfo, which getList leaves out. The list is a new one on each call, but the
+             * beans in it are the stored ones. Like getList, it needs the list to have been set.
+             */
+            public List<ListBean> entries() {
+                return new ArrayList<>(this.list);
+            }
+
+            /**
+             * Picks the stored entries whose sidePosition equals the given one, in stored order.
+             * Entries without a position are never picked, and the result is empty when nothing
+             * matches.
+             */
+            public List<ListBean> entriesAtPosition(String sidePosition) {
+                List<ListBean> matches = new ArrayList<>();
+                for (ListBean listBean : this.list) {
+                    String position = listBean.getSidePosition();
+                    if (position != null && position.equals(sidePosition)) {
+                        matches.add(listBean);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Finds the first stored entry with the given unitoken, or returns null when there is
+             * none. Entries without a unitoken never match, not even a null argument.
+             */
+            public ListBean entryWithUnitoken(String unitoken) {
+                for (ListBean listBean : this.list) {
+                    String token = listBean.getUnitoken();
+                    if (token != null && token.equals(unitoken)) {
+                        return listBean;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -107,7 +143,8 @@
                 private String sidePosition;
                 private String sideUrl;
                 /**
-                 * Kept on the bean but not carried into SideColumnSchema by getList.
+                 * Kept on the bean but not carried into SideColumnSchema by getList. Read it from
+                 * the beans that entries returns, or search by it with entryWithUnitoken.
                  */
                 private String unitoken;
                 private AdvertisSchema adSchema;
@@ -116,8 +153,8 @@
                  */
                 private SideBack.RootBean.BodyBean.ListBean.AppSchemaBean appSchema;
                 /**
-                 * Raw Map, so its keys and values are untyped and callers must cast what they
-                 * read.
+                 * Raw Map, so its keys and values are untyped. extText and extLong read single
+                 * values without a cast; anything else read from it has to be cast by the caller.
                  */
                 private Map extInfo;
 
@@ -154,6 +191,47 @@
                 }
 
 
+                /**
+                 * Reads one extInfo value in its string form, or null when there is no extInfo or
+                 * no value under the key. A number stored as a Double reads as "12.0", so use
+                 * extLong for whole numbers.
+                 */
+                public String extText(String key) {
+                    Object value = extInfo == null ? null : extInfo.get(key);
+                    return value == null ? null : value.toString();
+                }
+
+                /**
+                 * Reads one extInfo value as a whole number. Numbers lose any fraction and strings
+                 * are parsed; a missing value, or one that is not a whole number in text, gives the
+                 * fallback.
+                 */
+                public long extLong(String key, long fallback) {
+                    Object value = extInfo == null ? null : extInfo.get(key);
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Long.parseLong(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Converts this entry into the item that getList returns for it.
+                 */
+                public SideColumnSchema toSideColumnSchema() {
+                    // Arguments go by position, so title comes before description here even though
+                    // the fields are declared the other way round. unitoken, appSchema and extInfo
+                    // are not passed, so the conversion drops them.
+                    return new SideColumnSchema(getSideTitle(), getSideDesc(), getSideLogo_url(),
+                            getSideType(), getSidePosition(), getSideUrl(), getAdSchema());
+                }
+
                 public String getSideTitle() {
                     return sideTitle;
                 }
